The three circle-style empty views each repeat the same steps for filling one layout, and the two that take an image have already drifted apart. One copes with a drawable that comes back null and the other crashes on it. The KTV empty view picks its image and hint through bare numbers and variables reassigned along the way, so a reader must decode what each type means. Please state each step and each type's meaning once. Existing calls must keep compiling and showing the same views. The only visible difference should be that a null drawable leaves just the message in both image variants.

The two creatEmptyView overloads do nearly the same job. Each inflates R.layout.layout_circle_empty, finds tv_circle_empty, loads a drawable, gives it its minimum size as bounds, puts it above the text and sets the message. The only real extra in the longer one is count, which becomes the drawable padding when it is greater than zero. Everything else is written out twice, and the inflating and lookup appear a third time in creatCircleEmptyView.

The copies are no longer equal. The three-argument version loads through context.getResources().getDrawable(imgId) and calls setBounds on the result straight away, so a null drawable ends in a NullPointerException. The four-argument version loads through ResourcesCompat.getDrawable and touches the drawable only inside a null check. Two methods with the same name and purpose should not answer that case differently, and keeping both bodies invites further drift.

The simplest cure is already in the signatures. The four-argument method leaves the layout's default padding alone when count is zero, so the three-argument method is exactly that call with a count of 0. I make it delegate and drop its body. AddVideoFragment uses the short form with a movie image and WaitListBts uses the long form with a padding of dp2px(4); neither call needs to change.

Take creatEmptyView(context, "暂时没有电影哦", R.drawable.img_movie_empty_white). Today it inflates the layout, sizes the image, places it on top and sets the text, without touching the padding. Afterwards it calls the longer overload with 0, the same sizing and placing happen there, and the test count > 0 is false, so the padding again stays as the layout has it. The view comes out the same.

The loading call does change for the short form, so I check what that means. ResourcesCompat.getDrawable with a null theme asks the same Resources for the same id without a theme, which is what the one-argument getDrawable does as well. An id that does not exist still raises the usual resource exception from both routes. What differs is a null result, which now leaves a view with only the message instead of crashing. I accept that as the one intended difference.

The longer overload can in turn start from creatCircleEmptyView, which inflates the layout and sets the message. That leaves only the drawable work in the longer method. The message is now set before the drawable rather than after it, but the text and the compound drawables are independent properties of a TextView, so the finished view is the same. The cost is a second findViewById for tv_circle_empty on a freshly inflated layout, which is too small to justify another helper just to pass the TextView around.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would drop the setBounds line too. It uses the intrinsic size, though, whereas the present code uses the minimum size, and the two can differ, for example for a drawable with no intrinsic size. That would be a change in looks hidden inside a cleanup, so I keep the explicit bounds. The remark explaining why they are needed moves to the place where the sizing now happens, since its old home goes away.

In createKtvEmptyView the awkwardness is of another sort. It declares resid and text with placeholder values, then a switch over 1 to 5 overwrites both and breaks, and only afterwards is the view built from them. The numbers say nothing by themselves, and the offline branch sets type = 1, which makes sense only to someone who then finds case 1 below. I name the five values, and have both the offline branch and its case use the same name, so the link between them is explicit.

With the building step in its own private method that takes the image and the hint, each case becomes a single return carrying its pair. No mutable locals are left and no break can be forgotten. The parameters keep the names resid and text, so the rest of the building code carries on as it is, including the explicit MATCH_PARENT layout params. A lookup table or an enum would also express the pairs, but the public method takes an int, and five short cases do not earn a new type.

Values need care here. PublicChatHallMyHistoryMessageFragment passes a literal 4, so the numbers must stay what they are. Online, 4 gives img_circle_empty and "暂无数据" both before and after. Offline, the same 4 is replaced by 1 and gives empty_ktv_no_net with "断网了,慌的一比", again on both sides. An unknown type such as 9 ends today with resid 0 and an empty hint, and the default case now passes exactly 0 and "", so it still produces a view and not an exception.

I keep the names for the types private. Making them public would let callers drop their literals, but that widens the class's surface and only pays off if those callers change as well, which is a separate decision. One naming trap is worth noting: type 5 uses the drawable empty_ktv_no_data although its hint is "无搜索结果", while type 4 is the one that says "暂无数据". I name them after the hints, since that is what the user reads, and leave the resource names alone.

A test should pin the pairs of image and hint for 1 to 5 and for one unknown number while online, and check that any type gives the no-network pair while offline. For the circle views it should compare the short form with the long form at count 0, confirm that a positive count reaches the drawable padding, and confirm that a null drawable leaves the message in place without a top drawable in both forms. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -22,6 +22,14 @@
 import com.bravatro.xchat_android_library.utils.NetworkUtils;
 
 public class KtvHelper {
+    // Values of the type argument of createKtvEmptyView. Callers pass the plain numbers, so these
+    // must not be renumbered.
+    private static final int TYPE_NO_NET = 1;
+    private static final int TYPE_NO_SONG = 2;
+    private static final int TYPE_NO_ROOM = 3;
+    private static final int TYPE_NO_DATA = 4;
+    private static final int TYPE_NO_RESULT = 5;
+
     public static View creatCircleEmptyView(Context context,String desc) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_circle_empty,null,false);
         TextView textView=view.findViewById(R.id.tv_circle_empty);
@@ -30,23 +38,19 @@
     }
 
     public static View creatEmptyView(Context context, String desc, int imgId) {
-        View view= LayoutInflater.from(context).inflate(R.layout.layout_circle_empty,null,false);
-        TextView textView=view.findViewById(R.id.tv_circle_empty);
-        // setCompoundDrawables draws nothing unless bounds are set, so the next line sizes the
-        // drawable to its minimum width and height.
-        Drawable drawable = context.getResources().getDrawable(imgId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null,drawable,null,null);
-        textView.setText(desc);
-        return view;
+        // A count of 0 keeps the layout's default drawable padding.
+        return creatEmptyView(context, desc, imgId, 0);
     }
 
     public static View creatEmptyView(Context context, String desc, @DrawableRes int imgId, int count) {
-        View view= LayoutInflater.from(context).inflate(R.layout.layout_circle_empty,null,false);
+        // creatCircleEmptyView inflates the layout and sets the text, only the drawable is left.
+        View view = creatCircleEmptyView(context, desc);
         TextView textView=view.findViewById(R.id.tv_circle_empty);
         // ResourcesCompat can return null here, and in that case only the text is set.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),imgId,null);
         if (drawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the next line sizes the
+            // drawable to its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null,drawable,null,null);
             // count is used as drawable padding in pixels, and zero or a negative value keeps the
@@ -55,7 +59,6 @@
                 textView.setCompoundDrawablePadding(count);
             }
         }
-        textView.setText(desc);
         return view;
     }
 
@@ -67,39 +70,28 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Being offline overrides whatever type was asked for, so a type of 5 still shows the
             // no-network image and hint.
-            type = 1;
+            type = TYPE_NO_NET;
         }
 
-        // Any type not matched below leaves resid at 0 and the hint empty.
-        int resid = 0;
-        String text = "";
         switch (type) {
-            case 1:
-                resid = R.drawable.empty_ktv_no_net;
-                text = "断网了,慌的一比";
-                break;
-            case 2:
-                resid = R.drawable.empty_ktv_no_song;
-                text = "无点唱歌曲";
-                break;
-            case 3:
-                resid = R.drawable.empty_ktv_no_room;
-                text = "暂无房间开唱";
-                break;
-            case 4:
-                resid = R.drawable.img_circle_empty;
-                text = "暂无数据";
-                break;
-            case 5:
-                resid = R.drawable.empty_ktv_no_data;
-                text = "无搜索结果";
-                break;
-                default:
-                    break;
+            case TYPE_NO_NET:
+                return inflateKtvEmptyView(context, R.drawable.empty_ktv_no_net, "断网了,慌的一比");
+            case TYPE_NO_SONG:
+                return inflateKtvEmptyView(context, R.drawable.empty_ktv_no_song, "无点唱歌曲");
+            case TYPE_NO_ROOM:
+                return inflateKtvEmptyView(context, R.drawable.empty_ktv_no_room, "暂无房间开唱");
+            case TYPE_NO_DATA:
+                return inflateKtvEmptyView(context, R.drawable.img_circle_empty, "暂无数据");
+            case TYPE_NO_RESULT:
+                return inflateKtvEmptyView(context, R.drawable.empty_ktv_no_data, "无搜索结果");
+            default:
+                // Any type not matched above gets no image and an empty hint.
+                return inflateKtvEmptyView(context, 0, "");
+        }
+    }
 
-        }
-
-
+    // Builds the KTV empty view from an image and a hint. A resid of 0 shows no image.
+    private static View inflateKtvEmptyView(Context context, int resid, String text) {
         // Inflating with a null parent drops the root's XML layout parameters, so the next line
         // sets MATCH_PARENT in both directions explicitly.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_ktv_empty, null);
